The settings overlay can only come from three fixed places: a file in the working directory, a /WEB-INF/ classpath resource, or a root classpath resource. There is no way to point the library at a properties file somewhere else, for example a per-user or per-deployment file, without changing the working directory or repackaging. Callers also have no way to tell which location, if any, was applied, because every load failure is silently swallowed. Users should be able to name a file or classpath resource with the vehiclemanage.config system property, and ask which source was actually loaded.

When the class loads, init seeds the table with built-in defaults and probes for Dalvik. It then tries three locations in a fixed order. The first is "." + File.separatorChar + "vehiclemanage.properties". If that is absent or fails, it tries the resource "/WEB-INF/vehiclemanage.properties", and after that "/vehiclemanage.properties". The first one that loads is overlaid on the defaults and the search stops. Both loadProperties overloads catch every Exception and report only a boolean. init uses that boolean to decide whether to go on, then throws it away.

This leaves two gaps. A deployment cannot keep its settings outside the working directory or the jar. The only place it can influence is "./vehiclemanage.properties", and which directory that means depends on how the process was started. Overriding single keys with system properties works, because getProperty checks System.getProperty first. But that does not scale to a whole file of proxy, timeout and retry settings. The second gap is that nothing records which location won. A user who sees an unexpected timeout cannot ask the class whether it read the local file, the WEB-INF resource, or nothing.

I want an explicitly named location that the user controls through a system property, vehiclemanage.config. The key follows the existing vehiclemanage.* naming, and it is the layer users already reach for when overriding settings. I will read it with getProperty rather than System.getProperty directly, for two reasons. getProperty already turns an AccessControlException into the fallback value, which is null here, so a sandboxed caller quietly gets the old behaviour. And getProperty runs replace, so a value like {user.home}/vehiclemanage.properties expands against the system properties without any new parsing code. At this point in init the table holds only the defaults, and there is no vehiclemanage.config.fallback entry. So the value can really come only from a system property, which is what I want.

The named location is tried before the built-in search. I will not add it as a fourth candidate at the end, because a user who names a file clearly means that file to win over whatever happens to sit in the working directory. If the named location cannot be read, the usual search still runs. A mistyped path should degrade to today's behaviour, not strip the configuration down to bare defaults. The "at most one source is applied" rule from the existing comment still holds. The named location, the local file and the two resources form one chain, and each link is tried only when everything before it failed.

A named location could be a file system path or a classpath resource, and I don't want a second property to say which. A small private helper, loadFromLocation, first hands the string to the existing path-based loadProperties. That overload already checks exists() and isFile() and swallows failures. If that gives false, the helper prefixes a "/" when the string lacks one and tries getResourceAsStream through the stream-based overload. A null stream makes Properties.load throw, which is caught there and turned into false, exactly as the existing comment describes. So the helper reuses both loaders unchanged and only adds the order and the bookkeeping.

For the second gap I will keep a private static configSource string. init clears it to null at the start, and each branch that succeeds records where it read from. A local file or an explicit path is stored as given, and a classpath resource is stored with a "classpath:" prefix so the two kinds can be told apart. A public getConfigSource returns it, and gives null when only the built-in defaults are in use. Returning a plain string keeps the accessor as simple as the other static getters here. It also avoids inventing a type just to describe a location.

There is one ordering trap. Static field initializers and static blocks run in textual order, and init is called from the static block. If configSource were declared after the block with an explicit "= null", that initializer would run after init and wipe out the recorded source. So I declare it next to the other fields, before the static block, with no initializer. The same reasoning is why defaultProperty and DALVIK already work the way they do.

Inside init I restructure the tail of the method but keep the order. The local path goes into a variable so it can be recorded. The nested "if not WEB-INF then root" test becomes an if/else-if so that each successful branch can set configSource. The resource names and the order of attempts stay exactly as they are. DALVIK is still computed before any file is read, so a properties file still cannot change the cached Dalvik flag. That part is not touched.

Here is a concrete case. Say vehiclemanage.config is set to /opt/vm/custom.properties, which holds vehiclemanage.http.readTimeout=60000, and the working directory also holds a vehiclemanage.properties with the value 90000. Today the system property is ignored, getReadTimeout() returns 90000, and nothing says where that came from. With the new lines, custom.properties loads first, getReadTimeout() returns 60000, the local file is never read, and getConfigSource() returns "/opt/vm/custom.properties".

A second case is no vehiclemanage.config, no local file, and no resources on the classpath. All three loads fail today and again with the new lines, so getReadTimeout() still returns 120000 from the seeded default and getConfigSource() returns null. If only the WEB-INF resource exists, the loaded values match today's. getConfigSource() reports "classpath:/WEB-INF/vehiclemanage.properties".

There are a few edge cases. An empty vehiclemanage.config value is treated as unset, because the length check skips it. An absolute path that does not exist on disk is then tried as a classpath resource with the same name, which is harmless and merely fails. A named file that itself contains vehiclemanage.config is not followed, because the key is read once before loading and there is no chaining. That matches the one-source rule. As before, Properties.load can throw partway through a stream after storing some entries. The load then reports false and the next location still runs. That behaviour is inherited, not new.

Re-running init, which is package-private and apparently meant for tests, already rebuilds the table. It will now also reset configSource and search again, so the recorded source always matches the current table. The init comment needs to say so. The class header comment describes the three-step search, so it must mention the new first step and the remembered source. The comment about the working-directory file winning also needs updating. Without those fixes the last two would be false.

Callers see no difference unless they set the new system property. getScheme, getClientURL, getXLH, getProxyHost, getProxyPort and the timeout getters keep their lookup order and defaults. setJkxlh and setQsJkxlh still write into the same table. The test expectations on proxy port and user depend on system properties or loaded files, and they behave as before when vehiclemanage.config is absent.

A test should pin down a few things. A temporary file named through vehiclemanage.config, followed by a call to init, must win over a local file. getConfigSource must return that path. A nonexistent named path must fall back to the normal search rather than to bare defaults. A resource name without a leading slash must resolve on the classpath and be reported with the "classpath:" prefix. The test should clear the system property and call init again afterwards so other tests see the normal state.

@@ -1,8 +1,10 @@
 /*
  * Holds the library's settings in one static Properties table, filled once when the class loads,
  * and answers typed lookups against it. A static initializer seeds built-in defaults and probes
- * for the Dalvik runtime. It then overlays a properties file read from the working directory, or
- * failing that a /WEB-INF/ classpath resource, or failing that a root classpath resource. Every
+ * for the Dalvik runtime. It then overlays a properties file named by the vehiclemanage.config
+ * system property (a file system path or a classpath resource), or failing that one read from the
+ * working directory, or failing that a /WEB-INF/ classpath resource, or failing that a root
+ * classpath resource, and remembers which of these was applied. Every
  * getter funnels into getProperty, which checks system properties, then the table, then a
  * ".fallback" redirect to another system property, then the caller's default, and finally expands
  * {name} placeholders. setJkxlh and setQsJkxlh rewrite three entries at run time, so later lookups
@@ -19,6 +21,16 @@
 public class Configuration {
 	private static final String VEHICLEMANAGE = "vehiclemanage";
 	/**
+	 * System property naming an extra properties location, given as a file system path or a
+	 * classpath resource. Placeholders such as {user.home} are expanded before use.
+	 */
+	private static final String CONFIG_LOCATION_KEY = VEHICLEMANAGE + ".config";
+	/**
+	 * Where the overlaid settings came from, or null when only the built-in defaults apply. Left
+	 * without an initializer so that the value recorded by init in the static block is kept.
+	 */
+	private static String configSource;
+	/**
 	 * Shared by every lookup; seeded by init and changed by setJkxlh and setQsJkxlh. Values loaded
 	 * from a file go into this same table, so they overwrite same-named defaults.
 	 */
@@ -37,9 +49,11 @@
 	}
 
 	/**
-	 * Calling this again builds a brand-new table, discarding any values stored through setJkxlh.
+	 * Calling this again builds a brand-new table, discarding any values stored through setJkxlh,
+	 * and searches again for a properties file, so the recorded source always matches the table.
 	 */
 	static void init() {
+		configSource = null;
 		defaultProperty = new Properties();
 		defaultProperty.setProperty(VEHICLEMANAGE + ".debug", "true");
 		defaultProperty.setProperty(VEHICLEMANAGE + ".jkxlh", "");
@@ -71,19 +85,36 @@
 			defaultProperty.setProperty(VEHICLEMANAGE + ".dalvik", "false");
 		}
 		DALVIK = getBoolean(VEHICLEMANAGE + ".dalvik");
+		// An explicitly named location comes first. getProperty expands placeholders, so a value
+		// such as {user.home}/vehiclemanage.properties resolves against the system properties.
+		String location = getProperty(CONFIG_LOCATION_KEY);
+		boolean loaded = false;
+		if (null != location && location.length() > 0) {
+			loaded = loadFromLocation(defaultProperty, location);
+		}
 		String propertiesFile = VEHICLEMANAGE + ".properties";
-		// The working-directory file wins. The two classpath resources are tried in turn only when
-		// it is absent or fails to load, so at most one source is applied.
-		boolean loaded = loadProperties(defaultProperty, "." + File.separatorChar + propertiesFile);
+		// When no location is named, or the named one cannot be read, the working-directory file
+		// wins. The two classpath resources are tried in turn only when it is absent or fails to
+		// load, so at most one source is applied.
+		if (!loaded) {
+			String localPath = "." + File.separatorChar + propertiesFile;
+			loaded = loadProperties(defaultProperty, localPath);
+			if (loaded) {
+				configSource = localPath;
+			}
+		}
 
 		if (!loaded) {
 			// getResourceAsStream yields null for a missing resource. Properties.load then throws,
 			// loadProperties reports false, and the next location is tried.
-			if(!loadProperties(defaultProperty, Configuration.class.getResourceAsStream("/WEB-INF/"+ VEHICLEMANAGE +".properties")))
+			if(loadProperties(defaultProperty, Configuration.class.getResourceAsStream("/WEB-INF/"+ VEHICLEMANAGE +".properties")))
 			{
-				loadProperties(defaultProperty, Configuration.class
+				configSource = "classpath:/WEB-INF/" + propertiesFile;
+			}
+			else if (loadProperties(defaultProperty, Configuration.class
 						.getResourceAsStream("/" + VEHICLEMANAGE
-								+ ".properties"));
+								+ ".properties"))) {
+				configSource = "classpath:/" + propertiesFile;
 			}
 
 		}
@@ -122,8 +153,34 @@
 		return loaded;
 	}
 
+	/**
+	 * Reads an explicitly named location, first as a file system path and then as a classpath
+	 * resource. Records the location that loaded and returns whether one did.
+	 */
+	private static boolean loadFromLocation(Properties props, String location) {
+		if (loadProperties(props, location)) {
+			configSource = location;
+			return true;
+		}
+		String resource = location.startsWith("/") ? location : "/" + location;
+		if (loadProperties(props, Configuration.class.getResourceAsStream(resource))) {
+			configSource = "classpath:" + resource;
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isDalvik() {
 		return DALVIK;
+	}
+
+	/**
+	 * Returns the location whose settings were overlaid on the built-in defaults: a file path, or
+	 * a classpath resource prefixed with "classpath:". Returns null when no properties file was
+	 * loaded and only the defaults apply.
+	 */
+	public static String getConfigSource() {
+		return configSource;
 	}
 	
 	public static boolean useSSL() {
